Item names above player tags are always drawn as one line, however long they are. A renamed item or a long potion name spreads far beyond the tag and runs across neighbouring players. The horizontal offset that callers hand to the item name drawing is also ignored, so the name cannot be moved sideways.

Long names should break into a few centred lines of limited width, stacked upwards so that the lowest stays at the requested height, and end in an ellipsis if still too long. Colours and styles must carry across breaks. The horizontal offset should count. Short names at offset zero must look as they do now.

drawItemName shrinks the matrix, turns depth off, reads the display name of the stack and hands the whole string to PacketHelper.drawPrefixedString in a single call. The horizontal position is minus half the text width and the vertical position is yOffset. Nothing between reading the name and drawing it limits how wide the name is, so the drawn width is simply whatever the item happens to be called.

That is fine for a sword and poor for anything wordy. Players can rename items, and names that come from item data can be longer still. Since the text is centred, each extra character pushes both ends outwards, and with several players close together the names run into each other. Depth is off at that point, so an overlong name is probably painted straight over whatever else stands behind or beside it.

The second gap is in the same call. The method takes an int p, yet the horizontal argument is computed from the width alone and then multiplied by 1, which does nothing. The player tag code passes 0 for p and -70 for yOffset, so the omission does no harm there, but any other value would be dropped silently. As I am working out a position for each line anyway, this is the right moment to make p count.

I want at most three lines, each no wider than 140 text units, with a step of 10 units between them. The widths are measured with PriorityUtil.getTextWidth, which the centring already relies on, so the limit and the centring agree on the same font. The numbers are in the coordinates used after the scaling by gap and npc, the same ones p and yOffset live in. The value of 140 is a judgement: it should leave ordinary item names on one line and catch only the long ones.

Minecraft's own font renderer has a way to split text to a width, and I considered using it. The trouble is that this method measures and draws through PriorityUtil and PacketHelper, which may well use a different font. Splitting by one font's widths and drawing with another's would give lines that are too wide or too short. A small wrapper built on getTextWidth avoids that mismatch. Shrinking the text until it fits is another possibility, but a long name would then become unreadable at exactly the moment someone wants to read it.

The direction of stacking matters. If the first line stayed at yOffset and the others went below it, they would move towards the rest of the tag, which probably sits underneath. So I keep the last line on yOffset and start the first one higher, by one line step for every further line. With a single line the start is yOffset itself, so the common case does not move.

Take a name of 35 characters, "Lingering Potion of Fire Resistance", and suppose for the sake of easy numbers that each character is 6 units wide. The name is then 210 units. With p at 0 and yOffset at -70, today it is one string drawn at x -105 and y -70. Under the new rule 23 characters fit into 140 units, the last space at or before that point is the one after "of", and the name becomes "Lingering Potion of" at x -57, y -80, followed by "Fire Resistance" at x -45, y -70.

For the offset, take a name 60 units wide with p at 20. At present it lands at x -30, exactly as it would for p at 0. Afterwards it lands at -10, which is 20 to the right, as the argument suggests. With p at 0 the result is -30 both ways, so the player tag sees no difference for names that fit.

A word with no space in it needs its own answer, because a break at spaces alone would leave it as wide as ever. When there is no usable space I cut at the last character that fits. Under the same assumed 6 units, an unbroken run of 80 characters gives two lines of 23 characters. The remaining 34 are still 204 units wide, so the third line keeps 20 characters and gets three dots, 138 units in all. The loop cannot run on, since every pass either stores a line or leaves through the ellipsis branch once two lines are stored.

Names can carry formatting codes, a section sign followed by one character, and these bring two hazards. A cut between the sign and its character would leave a stray sign on one line and a loose letter at the start of the next. So the search for the fitting length steps over such a pair as one unit. It also always accepts the first unit, which guarantees progress even if a single glyph were wider than the limit.

The other hazard is that each line goes out in a separate draw call, and I expect each call to begin again in the plain colour given by -1. A red, bold name would then lose its look from the second line on. To prevent that I work out which codes are still in force at the end of a line and put them in front of the next one. Style codes k to o accumulate, a colour code clears the styles before it, and r clears everything, which is how the game treats them. This relies on getTextWidth counting the codes as zero width, which is probably so but deserves a check.

Spaces at the edges need some care too. A name that fits is returned untouched, padding included, so its centring is the same as before. Only a name that is too wide is trimmed, because otherwise trailing spaces could end up as an empty bottom line on yOffset. The space at a break is dropped as well, or the following line would sit slightly off centre, and the part before the ellipsis is trimmed so that no gap opens in front of the dots.

The cost is worth a thought because this runs while drawing. A short name now has its width measured twice instead of once, which hardly matters. A long one is measured once per character while a line is filled. By growing the prefix from the front, rather than cutting back from the end, I keep that work tied to what fits on a line instead of the full length of the name. The surrounding depth switch and the scale by 2 afterwards stay as they are, and all lines are drawn between them.

A test should pin down the splitting with a fixed width per character: a name of exactly 140 units stays whole, and one just above it breaks at a space. An unbroken long word should give three lines with the last ending in dots, and none of them wider than 140. A red, bold name should repeat both codes at the start of its second line, and one reset before the break should repeat nothing. For positions I would check that the last line is on yOffset for one, two and three lines, and that p shifts every line equally.

@@ -24,6 +24,9 @@
 import dev.nuker.pyro.zbolrdqyyn.szoqztawih.rpsunsehor.ebpbqhudmy.coordinates.CoordinatesFunction0;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -39,6 +42,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RenderUtils {
+    // Limits for item names, in the scaled down units that drawItemName draws in
+    private static final int MAX_NAME_WIDTH = 140;
+    private static final int MAX_NAME_LINES = 3;
+    private static final int NAME_LINE_HEIGHT = 10;
+
+    private static final String ELLIPSIS = "...";
+
+    // Starts a two character colour or style code inside a name
+    private static final char FORMAT_MARK = '\u00a7';
+
     public static String[] strings;
 
     public static double getColorValue(ColorHolder colorHolder) {
@@ -67,6 +80,8 @@
         $this$setWithoutUpdate.blockState = blockState;
     }
 
+    // Draws the name of the stack centred on p. A long name is wrapped: its last line
+    // sits on yOffset and the lines before it are stacked upwards
     public static void drawItemName(RenderModule $this$drawItemName, ItemStack $this$getDisplay, int p, int yOffset) {
         float npc;
 
@@ -78,15 +93,65 @@
         GlStateManager.func_179152_a(gap, npc, gap);
         GlStateManager.func_179097_i();
 
-        String itemName;
-        itemName = $this$getDisplay.func_82833_r();
+        List<String> lines = wrapName($this$getDisplay.func_82833_r());
         float baseSize = 2.0F;
         int xpScalerButts = 2;
 
-        PacketHelper.drawPrefixedString(itemName, -(PriorityUtil.getTextWidth(itemName) / 2) * 1, yOffset, -1);
+        int lineY = yOffset - (lines.size() - 1) * NAME_LINE_HEIGHT;
+
+        for (String line : lines) {
+            PacketHelper.drawPrefixedString(line, p - PriorityUtil.getTextWidth(line) / 2, lineY, -1);
+            lineY += NAME_LINE_HEIGHT;
+        }
 
         GlStateManager.func_179126_j();
         GlStateManager.func_179152_a(xpScalerButts, baseSize, xpScalerButts);
+    }
+
+    // Splits a name into at most MAX_NAME_LINES lines, at a space where there is one
+    private static List<String> wrapName(String name) {
+        if (PriorityUtil.getTextWidth(name) <= MAX_NAME_WIDTH) {
+            return Collections.singletonList(name);
+        }
+
+        List<String> lines = new ArrayList<>();
+        String rest = name.trim();
+
+        while (PriorityUtil.getTextWidth(rest) > MAX_NAME_WIDTH) {
+            if (lines.size() == MAX_NAME_LINES - 1) {
+                rest = rest.substring(0, getFittingLength(rest, ELLIPSIS)).trim() + ELLIPSIS;
+                break;
+            }
+
+            int end = getFittingLength(rest, "");
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+
+            String line = rest.substring(0, cut);
+            lines.add(line);
+            rest = getActiveFormats(line) + rest.substring(cut).trim();
+        }
+
+        lines.add(rest);
+        return lines;
+    }
+
+    // Length of the longest start of the text that fits on a line together with the suffix.
+    // A format code is never split, and the first character or code is always accepted
+    private static int getFittingLength(String text, String suffix) {
+        int end = 0;
+
+        while (end < text.length()) {
+            int step = text.charAt(end) == FORMAT_MARK ? 2 : 1;
+            int next = Math.min(end + step, text.length());
+
+            if (end > 0 && PriorityUtil.getTextWidth(text.substring(0, next) + suffix) > MAX_NAME_WIDTH) {
+                break;
+            }
+            end = next;
+        }
+
+        return end;
     }
 
     public static void drawFrame(HotbarFrame hotbarFrame, float slotMargin, float xOffset, float frameOffset, float y, int i, int j, float alpha) {
@@ -147,6 +212,30 @@
         }
     }
 
+    // Collects the format codes still in force at the end of a line, so the next line can repeat them
+    private static String getActiveFormats(String line) {
+        StringBuilder formats = new StringBuilder();
+
+        for (int i = 0; i < line.length() - 1; i++) {
+            if (line.charAt(i) != FORMAT_MARK) {
+                continue;
+            }
+
+            i++;
+            char code = Character.toLowerCase(line.charAt(i));
+
+            // Styles add up, while a colour or a reset clears what came before
+            if ("klmno".indexOf(code) < 0) {
+                formats.setLength(0);
+            }
+            if (code != 'r') {
+                formats.append(FORMAT_MARK).append(code);
+            }
+        }
+
+        return formats.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
